Several layout checks in the arrangement touch tests hold even when no layout has happened. If every view is still 0 px wide, the row test's width sums and its left-to-right ordering all pass. The column test's 54.0 rests on a 50 px button that it never checks, and on x 300 missing both buttons, which it only assumes. The percent-height test claims the height waits for the screen, yet it never looks at the label before the screen has a size. Each check should fail when the behaviour it describes is absent.

The purpose of these tests is to pin down how arrangements lay out their children and how touches climb from a child to its container. Several of the checks can pass without that behaviour ever happening, so a regression in the layout path or in the percent-height retry could slip through.

In arrangementLaysOutClipsAndRaisesItsEvents the checks are that row.getWidth() equals its parent's width, that it equals left.getWidth() + right.getWidth(), and that left.getRight() <= right.getLeft(). Suppose no measure or layout pass has run. Every one of those values is then 0, and the three checks become 0 == 0, 0 == 0 + 0 and 0 <= 0. All of them pass. The comment says the right button takes whatever width the left one leaves, but nothing requires that there is any width at all. The fix is to demand first that the row and both buttons have positive widths, and only then compare them. With real layout, right.getWidth() > 0 holds because the left button is sized to its content and does not use up the whole row.

In touchesPassUpWithWhetherAChildLeftThem the expected column coordinate 54.0 is explained as 4 plus the 50 px button above. The test never confirms that the button above really is 50 px tall, or that watched begins where it ends. If the 54.0 came from somewhere else, the explanation would be wrong without anyone noticing. The same gap exists for the second touch. The comment claims x 300 lies away from both buttons and still inside the column, but no check states it. On a narrow screen, or with wide buttons, that premise would fail. The assertion about the true flag would then test something other than what it describes.

I want these premises stated as checks next to the touch. I take the column view the same way the row test takes its view, through HVArrangement.getView() and getChildAt. I then assert four things. The column has a real width. The above button's height is 50. Watched's top equals the above button's bottom. Both buttons' right edges fall short of 300 while the column is wider than 300. If one of these fails, the failing assertion points at the broken premise directly, instead of leaving a puzzling mismatch in a logged event string.

percentHeightWaitsForTheScreen asks for -1050 on a label, which means 50 percent of the screen height. It then idles the looper before the activity starts, and afterwards checks that the height equals screen / 2. The header and the inline comment both say the height is applied only once the screen has a size. The comment "without the retry, half of nothing would be set now" describes exactly the state right after that early idle, but the test checks nothing at that moment. An implementation that set 0 immediately and set the correct value later would pass. So would one that only happened to catch up later. I add two checks at that point. The decor view's height is still 0. The label's layout params height is not 0, because half of a zero-height screen is 0, and that value must not already have been written.

Here is what the new checks see in the percent test. Right after the first idle the decor view is 0 tall. With the retry in place the label keeps its prior height, which is not 0, so the new check passes. An eager implementation would compute 0 / 2 = 0 and write it, and the new check fails there. Before this change that implementation passed as long as a later attempt fixed the value. After start, resume and visible, and 300 ms of idle, the decor view has a height, for example 800 px as the comment suggests, and the existing check still expects 400.

For the row test with real layout, every new positive-width check holds and the existing sums are unchanged. If layout never ran, the first new check reads 0 for the row and fails at once, where today the test passes silently.

I considered asserting the exact left edge of each button, or turning left.getRight() <= right.getLeft() into equality. Either would be stricter, but it would rest on assumptions about padding and insets that the test does not control. Loosening an existing check is also not acceptable. Checking for positive widths removes the vacuous pass and leaves every existing comparison as it is. For the column I compare watched's top with the above button's bottom rather than with a literal 50, so the check holds even if the column adds an offset of its own. The 50 px height, though, is exactly what the 54.0 depends on, so I assert it as a literal.

The edge cases to think through are these. The getChildAt order must match the order of the add commands, and the row test already relies on that. The x 300 premise depends on the screen width, which is why it becomes a check rather than staying a comment. The two new checks in the percent test have to run after the early looper idle and before controller.start(). Placed later, they would see the screen already sized. I update the comments so they describe what is now checked rather than what is assumed. No test is dropped and no existing assertion is weakened.

@@ -52,6 +52,11 @@
     ViewGroup row = ((HVArrangement) session.component("row")).getView();
     View left = row.getChildAt(0);
     View right = row.getChildAt(1);
+    // Every width is 0 until a layout pass runs, and zero widths would satisfy the sum and the
+    // ordering below on their own, so the row and both buttons must first have a real size.
+    assertTrue(row.getWidth() > 0);
+    assertTrue(left.getWidth() > 0);
+    assertTrue(right.getWidth() > 0);
     assertEquals(row.getWidth(), ((View) row.getParent()).getWidth());
     assertEquals(row.getWidth(), left.getWidth() + right.getWidth());
     assertTrue(left.getRight() <= right.getLeft());
@@ -66,9 +71,22 @@
     // The column receives the touch in its own coordinates: watched sits 50 px below its top.
     session.run("add VerticalArrangement column").run("set column Width -2").run("add Button above column")
         .run("set above Height 50").run("add Button watched column").run("touch watched down 4 4");
+    ViewGroup column = ((HVArrangement) session.component("column")).getView();
+    View above = column.getChildAt(0);
+    View watched = column.getChildAt(1);
+    // The shift asserted below comes from the button above, so it must really be laid out 50 px
+    // tall, with watched starting where it ends; at zero sizes the two y values would not differ.
+    assertTrue(column.getWidth() > 0);
+    assertEquals(50, above.getHeight());
+    assertEquals(above.getBottom(), watched.getTop());
     // The 50 px button above shifts y from 4 to 54 in the column. The leading false marks a touch
     // that a child took.
     assertTrue(session.logged("event watched.TouchDown[1, 4.0, 4.0]\nevent column.TouchDown[false, 1, 4.0, 54.0]"));
+    // x 300 must miss both buttons and still fall inside the column for the next touch to reach the
+    // column directly.
+    assertTrue(above.getRight() < 300);
+    assertTrue(watched.getRight() < 300);
+    assertTrue(column.getWidth() > 300);
     session.run("touch column down 300 4");
     // A point at x 300, away from both buttons, reaches the column directly, so the flag is true.
     assertTrue(session.logged("event column.TouchDown[true, 1, 300.0, 4.0]"));
@@ -101,6 +119,10 @@
     label.Height(-1050);
     // The screen has no height yet: without the retry, half of nothing would be set now.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    // At this point the screen is still 0 px tall, and the label must not hold a height worked out
+    // from it: half of nothing is 0, so a height applied too early would show up as 0 here.
+    assertEquals(0, form.getWindow().getDecorView().getHeight());
+    assertTrue(label.getView().getLayoutParams().height != 0);
     controller.start().resume().visible();
     // 300 ms of idle time lets the deferred height attempt run after the window has its size.
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
